Asking for a page beyond the end of a multi-page TIFF makes the image load fail with an index error escaping from the loader, so the whole image is lost. Out-of-range page numbers below 1 are already forgiven. A page past the last one should be forgiven the same way: load the last page and log a warning saying which page was asked for and which one is used.

Today `Load` clamps `selected_page_number_interior` from below only: anything under 1 becomes 1. It then asks the reader for the page count with `getNumImages(true)`, but only to build an info message. It then calls `image_reader.read(selected_page_number_interior-1)`. The comment there admits that a page past the last one is not checked. An ImageReader given an index beyond the last image throws IndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not turn it into anything. It leaves `Load` as an unchecked exception after the finally block has disposed the reader. For a document that names page 9 of a 4-page scan, that loses the whole image instead of showing something reasonable.

The fix uses the count the code already computes. I keep the result of `getNumImages(true)` in a local `page_count` and reuse it in the log message, so the stream is scanned once. When the selected page is greater than `page_count`, I log a warning naming the file, the requested page and the page actually used. Then I set `selected_page_number_interior` to `page_count`. This mirrors the existing lower clamp, which silently maps 0 or -5 to 1, so both ends of the range now behave the same way. I considered catching IndexOutOfBoundsException around `read` and returning null, like the null-image branch does. But that still drops the image, and it relies on reader-specific behaviour rather than the known count. Clamping is the smaller and more predictable option.

Edge cases: I guard with `page_count > 0`. A stream the reader counts as having no pages is then left alone and behaves exactly as now, because clamping to 0 would make the index -1. Pages from 1 up to `page_count` are untouched. The warning fires only when clamping actually happens. The existing "Cannot read page" warning still reports `selected_page_number_interior`, so after clamping it names the page really attempted. The comment above the lower clamp and the comment above `read` both need rewording, since they currently describe only one bound and say the upper bound is unchecked.

With a 4-page TIFF and `selected_page_number` 9, the present lines log "contains 4 pages" and then `read(8)` throws out of `Load`. With the new lines, the same info message appears, followed by a warning that page 9 does not exist and last page 4 is used. Then `read(3)` decodes the fourth page and hands it to the JPEG or PNG sub-loader as usual. With `selected_page_number` 2 on the same file, both versions read index 1 and behave identically. With `selected_page_number` 0, both read index 0.

The one difference a caller sees is that an out-of-range page no longer raises an exception; it yields the last page. The TIFF loader is only reached after `supports` has matched, and it is constructed with the data and file name as before, so nothing about construction changes. A test should load a small multi-page TIFF with a page number above the count and check that the returned result is non-null and matches the last page's dimensions. It should also check that an in-range page still returns that page's dimensions.

@@ -53,7 +53,8 @@
         int height = 0;
         BaseImageLoader sub_loader = null;
         ImageReader image_reader = null;
-        // Page numbers below 1 are clamped to 1, the first page.
+        // Page numbers below 1 are clamped to 1, the first page; numbers past the last page are
+        // clamped to the last page once the page count is known below.
         int selected_page_number_interior = selected_page_number;
         // For example, 0 or -5 becomes 1, which reads image index 0 below.
         if (selected_page_number_interior < 1) {
@@ -74,13 +75,22 @@
                 ImageIO.createImageInputStream(bais);
             image_reader.setInput(input_stream);
             // getNumImages(true) lets the reader scan the whole stream to count pages; the count
-            // is used here only for the log message.
+            // is used for the log message and to keep the selected page within range.
+            final int page_count = image_reader.getNumImages(true);
             Logger.getLogger().info("TIFF file " + this.getFileName() +
                     " contains " +
-                    image_reader.getNumImages(true) +
+                    page_count +
                     " pages");
+            // A page past the last one falls back to the last page, so asking for page 9 of a
+            // 4 page file reads page 4.
+            if (page_count > 0 && selected_page_number_interior > page_count) {
+                Logger.getLogger().warning("TIFF file " + this.getFileName() +
+                        " has no page " + selected_page_number_interior +
+                        ", using last page " + page_count);
+                selected_page_number_interior = page_count;
+            }
             // Pages are one-based for callers and zero-based for ImageReader, so page 3 reads
-            // index 2; a page past the last one is not checked here.
+            // index 2.
             final BufferedImage buffered_image = image_reader.read(selected_page_number_interior-1);
             if (null == buffered_image) {
                 Logger.getLogger().warning("Cannot read page " + selected_page_number_interior +
